The configuration module fixes its caching completely. The version 4 is written separately in the database cache provider and the in-memory one, so raising it in one place only leaves the two caches on different versions. The composite cache always consists of both caches, so a test or debug component cannot run without the disk, or check the disk cache alone, unless it copies the module.

Whoever creates the module should be able to choose one version for both caches and which of them are consulted. A component that chooses nothing must keep today's behaviour, and existing provider calls must still compile.

The module builds two caches for Configuration, a DatabaseCache and an InMemoryCache, and joins them in a ReactiveCache. Every decision about that arrangement is a literal inside a provider body. The version is a local versionCode in each of the two cache providers, and the composition is a fixed listOf(diskDataSource, memoryDataSource). Nothing outside those bodies can influence any of it.

The version is the more fragile of the two decisions. The database provider declares versionCode = 4 and passes it to both the cache and its VersionValidityPolicy. The in-memory provider declares the same local again and does the same. The comment in the database provider admits that a change must be made in both places, so the code relies on a reader seeing that comment. Someone who starts from the in-memory provider finds no such warning there.

Suppose I raise the version to 5 and touch only the database provider. Under the present code the DatabaseCache and its policy then carry 5, while the InMemoryCache and its policy still carry 4. Everything compiles, because the two locals have no connection. With one value held by the module, asking for 5 gives 5 to both caches and to both policies, and there is no second literal left to forget.

The composition is the other gap. ConfigurationModule is a plain class without the open modifier, so a test component cannot subclass it and replace one provider. If such a component wants configuration that never touches the disk, it has to copy the module. The same applies to a test that wants to read back what was persisted, because the in-memory cache is always in the list and may answer first.

I want both choices on the module's constructor. Dagger already lets a component receive a module instance, so a constructor argument is the natural way to vary a module per component. Both parameters get defaults that equal today's literals. The alternative of binding an Int or a list of caches in the graph would require qualifiers, and every component would then have to satisfy the new bindings.

The existing provider signatures cannot move. The generated factories call provideConfigurationCompositeDataSource with exactly two caches, and provideConfigurationDatabaseDataSource with the clock, the database helper and the adapter. A settings parameter on those methods would break these calls. Constructor state leaves each method's name, parameters and return type alone, which is the main reason I prefer it.

Creating the module without arguments also has to keep working, from Kotlin, from Java and from Dagger when it instantiates the module itself. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that case is covered. I still put @JvmOverloads on the constructor, so that Java code can pass only a version and leave the choice of caches at its default.

For the choice of caches I use a small enum instead of a list of layers. A list could be empty or name the same cache twice, and the module would need rules for both. The useful combinations are few: both caches, the disk alone and the memory alone. An exhaustive when over three constants covers them without any invalid state, and the compiler requires a new branch if somebody adds a fourth constant.

The order in the combined case must stay disk first and memory second. The present comment says that any order-dependent ReactiveCache behaviour follows the list, and I have no reason to alter that here. I therefore keep the call with listOf(diskDataSource, memoryDataSource) as it is for the default and keep the remark about order next to it. I do not offer the reverse order, since nothing in this module asks for it.

Two examples show the effect. ConfigurationModule() yields version 4 in both caches and both policies, and a composite of disk and then memory, which is what the module produces now. ConfigurationModule(cacheVersion = 5, cacheLayers = CacheLayers.MEMORY_ONLY) is impossible today because the class has no constructor parameters. Afterwards it yields caches at version 5 and a composite built from listOf(memoryDataSource) only.

There is one limit to state openly. With the memory-only choice, Dagger still resolves the DatabaseCache, because it is a parameter of the composite provider. The object is constructed but never handed to the ReactiveCache. Avoiding the construction would mean taking a Lazy or Provider parameter, and that would break the generated call. I record this in the database provider, so that nobody mistakes it for an oversight. Constructing the cache is probably cheap, but whether it opens the database still has to be checked.

The single-cache branches pass a list of one element to ReactiveCache, whose constructor already accepts a list. I expect it to handle one source without trouble, but its behaviour with a single element should be confirmed, since the module only ever gives it two today. The version also deserves some care. Stored rows probably carry the version they were written with, so a debug component that picks another number on a shared database would probably treat existing rows as invalid. The default stays 4, so production data is unaffected.

Some comments have to follow the code. The file header describes a version-4 database cache and a version-4 in-memory cache as fixed facts, which would become true only by default. The warning about the repeated literal loses its subject and should go. The serializer provider is where a change to the persisted form of Configuration would start, so a short reminder there should point to the default version that has to rise with it.

Tests should pin down the defaults first: a module created without arguments gives both caches version 4 and a composite that consults the disk and then the memory. Next, a custom version should reach both caches. Finally, each single-cache choice should be exercised through the composite: with memory only, a stored configuration must not appear in the database cache, and with disk only, it must not appear in the in-memory cache. A Java call to the parameterless constructor is worth compiling as well, because a lost default would show up there.

@@ -1,10 +1,12 @@
 /*
  * Wires configuration loading. ConfigurationApiDefinition is a Retrofit service for the
  * environment's server API URL, and ApiConfigurationRepository wraps it as the ConfigurationApi.
- * ConfigurationResource combines that API with a ReactiveCache made of a version-4 database cache
- * and a version-4 in-memory cache. ConfigurationProviderImpl then exposes the resource using a
- * SchedulerProvider2. Only the caches, the composite cache and the API are @Reusable. The
- * resource, provider, serializer and service definition are built anew for each injection.
+ * ConfigurationResource combines that API with a ReactiveCache made of a database cache and an
+ * in-memory cache. Both caches carry the same version, and the ReactiveCache consults both of them,
+ * unless the module is created with other values. ConfigurationProviderImpl then exposes the
+ * resource using a SchedulerProvider2. Only the caches, the composite cache and the API are
+ * @Reusable. The resource, provider, serializer and service definition are built anew for each
+ * injection.
  */
 package com.cydaza.rider.injector.application
 
@@ -33,8 +35,19 @@
 import java.lang.reflect.Type
 import scheduling.SchedulerProvider2
 
+/**
+ * A component that creates this module without arguments gets version-4 caches on disk and in
+ * memory. A test or debug component can pass its own values instead.
+ *
+ * @param cacheVersion version given to both caches and to the validity policy of each, so that the
+ * two cannot drift apart.
+ * @param cacheLayers which of the two caches the composite ReactiveCache is built from.
+ */
 @Module
-class ConfigurationModule {
+class ConfigurationModule @JvmOverloads constructor(
+    private val cacheVersion: Int = DEFAULT_CACHE_VERSION,
+    private val cacheLayers: CacheLayers = CacheLayers.DISK_AND_MEMORY
+) {
 
     @Reusable
     @Provides
@@ -42,9 +55,13 @@
         diskDataSource: DatabaseCache<String, Configuration>,
         memoryDataSource: InMemoryCache<String, Configuration>
     ): ReactiveCache<String, Configuration> {
-        // Disk source first, memory second; any order-dependent ReactiveCache behaviour follows
-        // this list.
-        return ReactiveCache(listOf(diskDataSource, memoryDataSource))
+        return when (cacheLayers) {
+            // Disk source first, memory second; any order-dependent ReactiveCache behaviour follows
+            // this list.
+            CacheLayers.DISK_AND_MEMORY -> ReactiveCache(listOf(diskDataSource, memoryDataSource))
+            CacheLayers.DISK_ONLY -> ReactiveCache(listOf(diskDataSource))
+            CacheLayers.MEMORY_ONLY -> ReactiveCache(listOf(memoryDataSource))
+        }
     }
 
     @Provides
@@ -86,6 +103,8 @@
     fun providesDataSerializer(): CacheItemGsonAdapter<String, Configuration> {
         // Unscoped, so each request gets a new adapter. The anonymous TypeToken keeps
         // Configuration as CacheItem's type argument despite erasure.
+        // The database cache persists entries through this adapter. When the serialized form of
+        // Configuration changes, raise DEFAULT_CACHE_VERSION with it.
         val type: Type = object : TypeToken<CacheItem<Configuration>>() {}.type
         return CacheItemGsonAdapter(type)
     }
@@ -97,13 +116,12 @@
         databaseHelper: SharedDatabaseHelper,
         dataSerializer: CacheItemGsonAdapter<String, Configuration>
     ): DatabaseCache<String, Configuration> {
-        // The cache version and the policy version are the same 4. The in-memory provider repeats
-        // the literal, so a change must be made in both places.
-        val versionCode = 4
+        // Dagger builds this cache even for CacheLayers.MEMORY_ONLY, because it is a parameter of
+        // the composite provider. The composite then leaves it out.
         return DatabaseCache(
-            versionCode,
+            cacheVersion,
             timeProvider,
-            listOf(VersionValidityPolicy(versionCode)),
+            listOf(VersionValidityPolicy(cacheVersion)),
             databaseHelper,
             dataSerializer,
             Configuration::class.java
@@ -115,13 +133,27 @@
     fun provideConfigurationInMemoryDataSource(
         timeProvider: Clock2
     ): InMemoryCache<String, Configuration> {
-        val versionCode = 4
         return InMemoryCache(
-            versionCode,
+            cacheVersion,
             timeProvider,
-            listOf(VersionValidityPolicy(versionCode), )
+            listOf(VersionValidityPolicy(cacheVersion))
         )
     }
 
-    companion object
+    /** The caches that the composite ReactiveCache is built from. */
+    enum class CacheLayers {
+        /** The database cache first, then the in-memory cache. */
+        DISK_AND_MEMORY,
+
+        /** The database cache alone, so that no in-memory entry can answer in its place. */
+        DISK_ONLY,
+
+        /** The in-memory cache alone, so that no configuration is written to the database. */
+        MEMORY_ONLY
+    }
+
+    companion object {
+        /** Version of the cached configuration entries, shared by both caches. */
+        const val DEFAULT_CACHE_VERSION = 4
+    }
 }
